The toolbar can only hide its custom buttons together. A screen that shows both the close button and the right text button cannot drop only the close button and get its back arrow back without also losing the right button. Screens need a way to hide the custom left button alone, which should restore the normal navigation icon it replaced and leave the right button as it is.

Today the custom left button replaces the navigation icon. `displayLeftCloseButtonInsteadNavigation` stores the toolbar's icon in `hiddenNavigationIcon` and clears it from the toolbar. The only way back is `hideCustomButtons`. That method sets both `customLeftButtonImage` and `customRightButtonText` to GONE, then gives the stored icon back once and clears the field. The right button already has its own `hideCustomRightButton`, but the left button has no counterpart. A screen that wants to keep its right button while going back to the ordinary back arrow has two poor options. It can call `hideCustomButtons` and then `displayCustomRightButton` again, which also re-enables the button. Or it can reach into the protected `customLeftButtonImage` and leave the icon stranded in `hiddenNavigationIcon`.

I want a public method that hides just the left image and performs the icon restore. `hideCustomButtons` should then be built from the two single-button methods, so the restore logic lives in one place. I prefer this over a boolean parameter on `hideCustomButtons`, because the class already exposes the right button through separate methods and a matching left one reads naturally. Letting subclasses toggle the image visibility themselves is not enough either: the stored icon is private, so only this class can put it back.

The new method hides the left image. If `hiddenNavigationIcon` is non-null, it sets the icon back on `toolbar` and nulls the field, so `setBackArrowVisible` acts again on the next title change. `hideCustomButtons` calls it and then `hideCustomRightButton`. The restore now happens before the right button is hidden rather than after. Both happen in the same call, so nothing a caller can observe differs. `hideCustomButtons` keeps its name and effect, which matters because `bindViews` and the login activity call it. Calling the new method twice is harmless: the second call finds the field null and only sets GONE again. One edge stays as it was. While the icon was stored, title setters skipped `setDisplayHomeAsUpEnabled`, so the up state after the restore is whatever it was before. The combined method behaves the same way today. Two comments describe `hideCustomButtons` as the one that gives the icon back, so I update both to name the new method.

Take a screen that shows both custom buttons as an example. After `displayLeftCloseButtonInsteadNavigation` and `displayCustomRightButton`, the toolbar has a null navigation icon, the close image is VISIBLE and the right text is VISIBLE. Under the present code, the only restore is `hideCustomButtons`, which leaves no icon stored, the back arrow back and the right text GONE. With the new method, the result is the same back arrow and no stored icon, but the right text stays VISIBLE with its enabled state and alpha untouched.

A test should show a navigation icon, call `displayLeftCloseButtonInsteadNavigation` and then the new method. It should check that the toolbar icon is the original one, the left image is GONE and the right button's visibility is unchanged. A second call should leave the icon in place, and `hideCustomButtons` should still hide both buttons and restore the icon.

@@ -3,7 +3,8 @@
  * before any other toolbar method; most methods use those views without a null check, and only
  * statusBarMargin and mainActivityLayout are checked. The close button and the navigation icon
  * share state through hiddenNavigationIcon: displayLeftCloseButtonInsteadNavigation stores the
- * icon, hideCustomButtons puts it back, and while it is stored setBackArrowVisible changes
+ * icon, hideCustomLeftButton (alone or through hideCustomButtons) puts it back, and while it is
+ * stored setBackArrowVisible changes
  * nothing. The two title setters record the current title and switch between the large and
  * second-level title views. Window insets reaching the main layout are passed on to the injected
  * observer before the layout is padded.
@@ -85,7 +86,7 @@
     private String currentToolbarTitle;
     /**
      * The navigation icon hidden while the custom left button shows, given back by
-     * hideCustomButtons.
+     * hideCustomLeftButton, which hideCustomButtons also runs.
      */
     private Drawable hiddenNavigationIcon;
 
@@ -298,16 +299,24 @@
     }
 
     /**
-     * The stored icon is put back at most once, and clearing it lets setBackArrowVisible act
-     * again.
-     */
-    public void hideCustomButtons() {
+     * Hides only the custom left button and puts back the navigation icon it replaced; the right
+     * button keeps its visibility and enabled state. The stored icon is put back at most once, and
+     * clearing it lets setBackArrowVisible act again.
+     */
+    public void hideCustomLeftButton() {
         customLeftButtonImage.setVisibility(View.GONE);
-        customRightButtonText.setVisibility(View.GONE);
         if (hiddenNavigationIcon != null) {
             toolbar.setNavigationIcon(hiddenNavigationIcon);
             hiddenNavigationIcon = null;
         }
+    }
+
+    /**
+     * Hides both custom buttons; the navigation icon is given back as in hideCustomLeftButton.
+     */
+    public void hideCustomButtons() {
+        hideCustomLeftButton();
+        hideCustomRightButton();
     }
 
     private void setButtonEnabled(View button, boolean enabled) {
